The job status counts response holds four sets of counts, for backup, restore, clone and mount jobs, but each can be reached only through its own named property. Code that wants to treat them alike has to repeat the same steps four times and pair each result with its kind of job by hand, which makes it easy to mix two up or leave one out. Let callers read and store counts by kind of job, and go through just the kinds the response contains, in a fixed order and without altering the response. Existing accessors and the XML must stay as they are.

The response carries four objects of the same type, JobStatusCount, and the only thing that tells them apart is the name of the property. The getters are documented one by one as the value of backupCounts, restoreCounts, cloneCounts and mountCounts, and the mount setter takes a JobStatusCount and assigns it to its own field. Nothing in the class expresses the idea that these are four instances of one concept, counts for a kind of job.

That pushes the work outwards. The REST client for the host service reads the response into four separate locals, bCounts, rCounts, cCounts and mCounts, one getter call each. Whatever it does with them next is probably much the same for all four. Since all four locals have the same type, the compiler has nothing to say if restore counts end up where clone counts belong.

The comment at the top of the class makes the repetition a little worse: each of the four objects is null when its element is absent, and callers are told to check each one before use. So a caller that wants only what was sent writes four calls and four checks. The response itself knows which kinds it has, and it is the natural place to answer that question once.

What I want is a small vocabulary for the kinds, and access by kind beside the named properties. A nested enum, JobKind, with BACKUP, RESTORE, CLONE and MOUNT does the first part. I nest it because the set of kinds is exactly the set of counts this response can carry. A top-level type would suggest a general list of job types for the whole program, which this is not.

On top of that come three methods. getCounts takes a kind and returns the matching object, setCounts takes a kind and a value and stores it, and reportedCounts returns a map holding only the kinds that have a counts object. The first two give symmetrical access for code that builds or reads a response in a loop; the third covers the case where the caller cares only about what is there.

The obvious alternative is to replace the four fields with a map and let the named getters look things up in it. I reject that because the class is bound to XML, and the imports of XmlAccessType and XmlElement suggest the binding works on annotated fields. Changing the fields would risk changing the elements on the wire. Keeping the fields and routing by kind over them leaves the XML out of it entirely.

Another option is a string key such as the element name. It would save a type, but a misspelt key could only fail at run time, and callers would have to know the four spellings. With an enum a wrong constant does not compile, and values() gives a loop for free. It also lets the map be an EnumMap, which iterates in declaration order, so the order of the result is settled by the enum and not by hashing.

Inside getCounts and setCounts I use a switch that goes through the existing named getters and setters instead of touching the fields. That keeps a single path to each value, so if a subclass overrides one of the accessors, access by kind follows it. The switch has a default branch that throws IllegalArgumentException naming the kind. None of the four constants reaches it; it is there so that a constant added later without its case fails loudly instead of silently returning null. A null kind fails with a NullPointerException at the switch, and the Javadoc says the argument must not be null.

Take a response with a backup object B and a mount object M, and nothing for restore or clone. Today getBackupCounts gives B, getRestoreCounts gives null, getCloneCounts gives null and getMountCounts gives M, and the caller sorts out the nulls. With the new methods those four answers are unchanged, getCounts(JobKind.RESTORE) gives the same null, and reportedCounts gives a map with two entries, BACKUP to B and then MOUNT to M.

The other end of the range is a response with no counts at all. All four getters return null, and reportedCounts returns an empty map, never null, so a loop over it simply does nothing. An object that is present but whose numbers are all zero still counts as reported. A kind with no jobs and a kind the sender did not mention are different facts, and the map keeps them apart by looking only at whether the object exists.

The map is a snapshot wrapped by Collections.unmodifiableMap. I do not want a caller to put an entry in it and expect the response to change, because nothing would carry that back to the fields. An attempt fails at once with UnsupportedOperationException, and setCounts is the way to store a value. The JobStatusCount objects in the map are the same ones the getters return, not copies, and the Javadoc states that.

The name reportedCounts is deliberately without a get prefix. If some part of the program turns this object into JSON or inspects it as a bean, a getter without arguments would show up as an extra property. getCounts and setCounts carry the usual prefixes but take one and two arguments, so they do not match the bean pattern for a plain property. The enum is used only in method signatures and bodies, so a binding based on fields has no reason to pick it up. It is still worth confirming by marshalling a response before and after.

The documentation on the four named getters needs to move with this. Each one now says that the value is null when nothing was sent or set, which until now is told only in a comment inside the class that readers of the Javadoc never see, and which kind it corresponds to. Someone who starts from getCloneCounts then finds access by kind, and the pairing is written down where a reviewer can check it against the switch. The client that reads the four getters needs no change and can move to the map whenever that suits.

A test should pin down the pairing first: store four distinct objects through the named setters and check that getCounts returns the right one for each kind, then do the reverse through setCounts and the named getters. That catches a swapped case in either switch. Next it should cover the partly filled response above, checking both the keys and their order, the empty response, and that putting into the returned map throws. Last, a response marshalled to XML should contain only the elements it contains today.

@@ -1,4 +1,8 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,18 @@
  *
  */
 public class SmGetJobStatusCountsResponse extends SmResponse {
+
+	/**
+	 * The kinds of job this response can carry counts for, in the order their elements are written.
+	 * A new kind also needs its own property and a case in {@link #getCounts(JobKind)} and
+	 * {@link #setCounts(JobKind, JobStatusCount)}.
+	 */
+	public enum JobKind {
+		BACKUP,
+		RESTORE,
+		CLONE,
+		MOUNT
+	}
 
 	// Each of the four count objects is null when its element is absent, so check each one before
 	// use.
@@ -41,7 +57,8 @@
 	protected String lastUpdatedOn;
 
 	/**
-	 * Gets the value of the backupCounts property.
+	 * Gets the value of the backupCounts property, which is null when none was sent or set. This is
+	 * the value {@link #getCounts(JobKind)} gives for {@link JobKind#BACKUP}.
 	 * 
 	 * @return * possible object is {@link JobStatusCount }
 	 * 
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the value of the restoreCounts property.
+	 * Gets the value of the restoreCounts property, which is null when none was sent or set. This is
+	 * the value {@link #getCounts(JobKind)} gives for {@link JobKind#RESTORE}.
 	 * 
 	 * @return * possible object is {@link JobStatusCount }
 	 * 
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the value of the cloneCounts property.
+	 * Gets the value of the cloneCounts property, which is null when none was sent or set. This is
+	 * the value {@link #getCounts(JobKind)} gives for {@link JobKind#CLONE}.
 	 * 
 	 * @return * possible object is {@link JobStatusCount }
 	 * 
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the value of the mountCounts property.
+	 * Gets the value of the mountCounts property, which is null when none was sent or set. This is
+	 * the value {@link #getCounts(JobKind)} gives for {@link JobKind#MOUNT}.
 	 * 
 	 * @return * possible object is {@link JobStatusCount }
 	 * 
@@ -125,6 +145,72 @@
 	}
 
 	/**
+	 * Gets the counts for one kind of job.
+	 * 
+	 * @param kind
+	 *            the kind of job, must not be null
+	 * @return the counts, or null when the response has none for that kind
+	 */
+	public JobStatusCount getCounts(JobKind kind) {
+		switch (kind) {
+		case BACKUP:
+			return getBackupCounts();
+		case RESTORE:
+			return getRestoreCounts();
+		case CLONE:
+			return getCloneCounts();
+		case MOUNT:
+			return getMountCounts();
+		default:
+			throw new IllegalArgumentException("Unsupported job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the counts for one kind of job.
+	 * 
+	 * @param kind
+	 *            the kind of job, must not be null
+	 * @param value
+	 *            the counts, or null to leave that kind out of the response
+	 */
+	public void setCounts(JobKind kind, JobStatusCount value) {
+		switch (kind) {
+		case BACKUP:
+			setBackupCounts(value);
+			break;
+		case RESTORE:
+			setRestoreCounts(value);
+			break;
+		case CLONE:
+			setCloneCounts(value);
+			break;
+		case MOUNT:
+			setMountCounts(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Collects the counts that are present, in the order of {@link JobKind}. The map is a read-only
+	 * snapshot, but it holds the same count objects as this response, not copies.
+	 * 
+	 * @return the counts by kind of job, empty when the response has none
+	 */
+	public Map<JobKind, JobStatusCount> reportedCounts() {
+		Map<JobKind, JobStatusCount> reported = new EnumMap<JobKind, JobStatusCount>(JobKind.class);
+		for (JobKind kind : JobKind.values()) {
+			JobStatusCount counts = getCounts(kind);
+			if (counts != null) {
+				reported.put(kind, counts);
+			}
+		}
+		return Collections.unmodifiableMap(reported);
+	}
+
+	/**
 	 * Gets the value of the lastUpdatedOn property
 	 * 
 	 * @return * possible object is {@link String }
